Every caller of the REST client has to interpret the raw status number by itself. Code that only wants to know whether a call succeeded, failed on the client side, failed on the server side or never got a status at all must know the numbers and ranges by heart. It also has to remember that a result which never had a status set reports 0 and that the client's own failure value is -1. The client should answer these questions itself, both for results and for the bare status that the PIN SMS request returns. Existing status values and constants must stay exactly as they are.

Today RestResult is a plain holder. It stores an int status, a typed payload and an untyped extra, and it offers nothing beyond getters and setters. The only vocabulary for statuses is RestResponseCodes. That class is a set of per-resource constants: STATUS_OK at 200, STATUS_CREATED at 201, a few 4xx values under User, Device, Settings and Pin, and STATUS_UNKNOWN_ERROR at -1. Its comment stresses that -1 lies outside the HTTP status range. Nothing in the file turns a number into a category. Every caller therefore compares against exact constants. CreateUserTask, for instance, checks result.getStatus() against RestResponseCodes.User.STATUS_CREATED, and ApplicationLoginTask probably does something similar with the settings result.

Exact comparisons work when a caller wants one specific outcome. They are awkward when the question is broader. "Did the server accept this?" covers both 200 and 201. "Is this the user's fault or the server's?" covers whole ranges. "Did the client even get far enough to have a status?" depends on the 0 default noted on mStatus. The requestPinSMS method makes this worse. It returns only an int, so there is no object to hang any helper on, and the caller is left with a bare number and the Pin.STATUS_NUMBER_NOT_FOUND constant.

The 0 default is a quiet trap. The mStatus comment says it stays 0 when the no-argument constructor is used and setStatus is never called. No constant names that value. A caller who wants to detect it has to write a literal 0 and trust that comment. I want that state to have a name and a query of its own, so the comment can point at something real.

My plan is to put the classification in two layers that agree with each other. The base layer is a set of static checks on RestResponseCodes that take an int: isHttpStatus for 100 to 599 inclusive, isSuccess for 200 to 299, isClientError for 400 to 499 and isServerError for 500 to 599. They sit next to the constants they interpret. Because they take a plain int, they also cover requestPinSMS, whose return value never passes through a RestResult. I also add STATUS_NONE with value 0 beside STATUS_UNKNOWN_ERROR. Like -1, it lies outside the HTTP range, so isHttpStatus rejects both.

The second layer is a set of instance methods on RestResult. hasStatus answers whether mStatus differs from STATUS_NONE. isSuccess, isClientError and isServerError delegate to the static checks with mStatus. isUnknownError compares against STATUS_UNKNOWN_ERROR. Delegating keeps a single definition of each range, so a result and a bare int can never disagree about what 201 or 412 means.

The code suggests an alternative: add more per-resource constants, or a per-resource "is error" helper under User, Device and so on. I reject that. The resource classes exist to name specific meanings, and they already share the top-level STATUS_OK. Classification by range is the same for every resource, so it belongs once on RestResponseCodes rather than seven times. Another tempting option is an error-reason field on RestResult to separate the 403 and 412 pairs that share a number. That needs the implementing client to fill it from the response body. It is a different job from classifying the number, and this interface alone cannot deliver it. I leave it out, and I say plainly in the header comment that classification does not split names that share a number.

I also considered an enum of outcomes returned from a single method. It reads nicely, but callers would then need a switch where a boolean is enough, and the mapping of a status to one enum value forces a choice about 3xx and 1xx that nobody here needs. Separate boolean checks leave those ranges as simply "none of the above", which matches how the client treats them today: nothing in the constants mentions them.

Nothing about the numbers themselves changes. Every existing constant keeps its value, including the shared ones: STATUS_TOO_MANY_ATTEMPTS stays equal to STATUS_COUNTRY_BLOCKED, and STATUS_PIN_INVALID stays equal to STATUS_CAPTCHA_INVALID. The RestResult constructors, setters and getters keep their signatures and behaviour. CreateUserTask's exact comparison against STATUS_CREATED keeps working and keeps getting the same answer. So does the getSettings call in ApplicationLoginTask. The implementing client does not need to change, because I add no abstract methods to the interface. Everything new lives in the two nested classes as concrete code.

One compile detail matters. Classes nested in an interface are implicitly public and static, so RestResponseCodes is reachable from anywhere despite the missing modifier, and RestResult can refer to it by its simple name from inside the same interface body. Inside RestResponseCodes, the nested class User shadows the imported defs User. The new static methods never mention User, so that shadowing does not bite. RestResult also has its own no-argument isSuccess. Calling RestResponseCodes.isSuccess(mStatus) with the qualifier keeps the call unambiguous. Nothing here relies on Java 8 interface default methods, which matters on Android.

A few examples. A createUser result with status 201 today only matches an exact check for STATUS_CREATED. With the new methods, isSuccess() is true, isClientError() and isServerError() are false, hasStatus() is true and isUnknownError() is false. A result built with the no-argument constructor and never updated has status 0. Today nothing names that case. Afterwards hasStatus() is false and every range check is false, because 0 falls below 100. A result whose status is STATUS_UNKNOWN_ERROR gives isUnknownError() true. Since -1 is non-zero, hasStatus() is true, and all range checks are false.

For the bare int from requestPinSMS: a return of 404, which is Pin.STATUS_NUMBER_NOT_FOUND, satisfies RestResponseCodes.isClientError(404) and isHttpStatus(404), while isSuccess(404) is false. A return of 412 shows the limit I document. isClientError says true, but nothing separates STATUS_CAPTCHA_INVALID from STATUS_PIN_INVALID, and the comment on the User constants still holds.

Several comments have to move with the code. The file header gains a short description of the new classification and its limit. The mStatus comment now names STATUS_NONE and points at hasStatus, instead of only quoting the literal 0. The requestPinSMS comment tells the caller to classify its result with the static checks. The RestResponseCodes class comment, which today only says "Constants for HTTP status-codes", now mentions that the class also classifies raw statuses. I leave the comment on STATUS_UNKNOWN_ERROR as it is, because it remains true.

Tests should pin down the boundaries exactly. 199, 200, 299 and 300 must give false, true, true and false for isSuccess. 399, 400, 499 and 500 must give false, true, true and false for isClientError. 499, 500, 599 and 600 must give false, true, true and false for isServerError. isHttpStatus must reject 0, -1, 99 and 600 and accept 100 and 599. On RestResult, a fresh instance must report hasStatus() false. After setStatus(RestResponseCodes.STATUS_UNKNOWN_ERROR) it must report hasStatus() true and isUnknownError() true. A result built as new RestResult<String>(201, "x") must report isSuccess() true while getStatus() still returns 201 and getData() still returns "x". Tests should also confirm that all resource STATUS_OK constants still equal 200.

@@ -3,7 +3,11 @@
  * carry data return a RestResult, which pairs an HTTP status with the parsed payload and an
  * optional extra object. requestPinSMS returns only a status, and storeData reports through a
  * TransferListener instead of returning. RestResponseCodes groups status values by resource, and
- * several names share one number, so a status alone cannot tell them apart.
+ * several names share one number, so a status alone cannot tell them apart. RestResponseCodes also
+ * classifies a raw status as success, client error or server error, and tells a real HTTP status
+ * from the client's own values for "no status yet" and "unknown error". RestResult offers the same
+ * checks on its own status. The checks only tell the class of a reply; they do not separate names
+ * that share one number.
  */
 package core.net.restclient;
 
@@ -25,7 +29,8 @@
      */
     public static class RestResult<T> {
         /**
-         * Stays 0 when the no-argument constructor is used and setStatus is never called.
+         * Stays RestResponseCodes.STATUS_NONE (0) when the no-argument constructor is used and
+         * setStatus is never called; hasStatus() reports that case.
          */
         private int mStatus;
         private T mData;
@@ -64,6 +69,44 @@
         public Object getExtra() {
             return mExtra;
         }
+
+        /**
+         * Tells whether a status was ever stored, either through the two-argument constructor or
+         * through setStatus.
+         *
+         * @return false while the status is still RestResponseCodes.STATUS_NONE
+         */
+        public boolean hasStatus() {
+            return mStatus != RestResponseCodes.STATUS_NONE;
+        }
+
+        /**
+         * @return true if the status is a 2xx reply
+         */
+        public boolean isSuccess() {
+            return RestResponseCodes.isSuccess(mStatus);
+        }
+
+        /**
+         * @return true if the status is a 4xx reply
+         */
+        public boolean isClientError() {
+            return RestResponseCodes.isClientError(mStatus);
+        }
+
+        /**
+         * @return true if the status is a 5xx reply
+         */
+        public boolean isServerError() {
+            return RestResponseCodes.isServerError(mStatus);
+        }
+
+        /**
+         * @return true if the status is RestResponseCodes.STATUS_UNKNOWN_ERROR
+         */
+        public boolean isUnknownError() {
+            return mStatus == RestResponseCodes.STATUS_UNKNOWN_ERROR;
+        }
     }
 
     /**
@@ -72,7 +115,8 @@
     public void reset();
 
     /**
-     * Returns the status code directly, with no payload.
+     * Returns the status code directly, with no payload. Since no RestResult wraps it, classify it
+     * with the static checks in RestResponseCodes.
      */
     public int requestPinSMS(String phoneNumber);
 
@@ -114,7 +158,7 @@
     public RestResult<StorageInfo> getStorageInfo(String userId, String authToken);
 
     /**
-     * Constants for HTTP status-codes
+     * Constants for HTTP status-codes, and checks that classify a raw status by its range.
      */
     static class RestResponseCodes {
         public static final int STATUS_OK = 200;
@@ -122,6 +166,39 @@
          * Lies outside the HTTP status range, so it cannot be mistaken for a server reply.
          */
         public static final int STATUS_UNKNOWN_ERROR = -1;
+        /**
+         * Status of a result that never had one set. Like STATUS_UNKNOWN_ERROR it lies outside the
+         * HTTP status range.
+         */
+        public static final int STATUS_NONE = 0;
+
+        /**
+         * @return true if the status lies in the HTTP range 100 to 599
+         */
+        public static boolean isHttpStatus(int status) {
+            return status >= 100 && status <= 599;
+        }
+
+        /**
+         * @return true if the status lies in the range 200 to 299
+         */
+        public static boolean isSuccess(int status) {
+            return status >= 200 && status <= 299;
+        }
+
+        /**
+         * @return true if the status lies in the range 400 to 499
+         */
+        public static boolean isClientError(int status) {
+            return status >= 400 && status <= 499;
+        }
+
+        /**
+         * @return true if the status lies in the range 500 to 599
+         */
+        public static boolean isServerError(int status) {
+            return status >= 500 && status <= 599;
+        }
 
         public static class User {
             public static final int STATUS_OK = RestResponseCodes.STATUS_OK;
